The chat tests only ever look at a single message. Nothing checks that several messages from one customer arrive in the order they were written. Nothing checks that bringing a covered chat back more than once leaves each message listed only once. Nothing checks a real exchange, where the customer's line and the agent's reply sit on opposite sides in order and survive a reopen. Row reuse is also covered in one direction only, from a cached head to an uncached one. These are the paths a real conversation takes, and they should be pinned down by tests.

The chat screen in this class is exercised by four tests. One customer message arrives while the chat is covered. The agent sends a single line after a refused attempt. An image message opens the viewer. And an adapter row that showed a cached head is reused for a sender whose head is not cached. Every chat test ends with exactly one row in the list. That leaves the most ordinary shape of a conversation unchecked: more than one message, from more than one side.

The first gap is ordering and repetition. The covered-chat test waits for `list(t).getCount() == 1` after `chat.restart().resume()`. The header comment says the chat reads the local talk table whenever it comes to the front. With one row, a chat that appends the table's contents to what it already holds looks exactly like one that replaces them, because the table is still empty the first time it comes to the front. A chat that lists rows newest-first, or in save order rather than arrival order, also passes. I want a test with two messages from the same customer, "你好" and then "我想问一下价格". Under the present lines nothing asserts anything about such a pair. Under the new test, row 0 must read "你好" and row 1 "我想问一下价格", both on the customer's side. Then the chat is covered and brought back a second time, and the count must still be 2. If the reload appended rather than replaced, it would be 4.

The second gap is the exchange itself. The agent test proves a reply lands on the right and the covered test proves a customer line lands on the left, but never in the same list. The realistic flow has the customer write first, which is also what makes the server accept the agent's send at all. Then the agent answers from the chat that has just caught up. The new test has the customer say "在吗", polls the service, and brings the chat back to one row. The agent then sends "在的，请讲". The list must then hold two rows, the customer's first on the left and the agent's second on the right. The input must be cleared and the server's last message for that openid must be the reply. Finally the chat is finished and opened afresh, and both rows must still be there in the same order. That proves the received message and the sent one both reached the local table.

Both new chat tests need the same service round that the covered test spells out: read `app.msgCount` first, have the customer speak, start `HuicheService` with `startCommand(0, 1)`, idle the main looper for `HuicheService.DELAY`, and wait until the counter moves. Copying those lines three times invites drift, so I pull them into one helper that takes the counter value read beforehand. The existing comment explains why the counter has to be read before the server holds any message. The helper therefore cannot read it itself, and the caller passes it in. The covered test keeps its own read of `before` and its own comment about it, and simply calls the helper where the three lines stood.

The side checks also repeat. The customer's side is the head's x less than the x of the content's parent, and the agent's side is the head's x greater. These comparisons appear in two places now and the new tests would repeat them, so they become two small predicates, one per side. I keep them as two rather than one predicate and its negation. The agent check is a strict greater-than today. Writing it as "not customer side" would turn it into greater-or-equal and quietly weaken the existing assertion, which the tests must not do.

On the adapter side, the reuse test checks only cached to uncached: row 0 with the seen head gets a `BitmapDrawable`, and when reused for the other sender it must drop it. The reverse matters just as much. A row first built for an uncached sender and then reused for a cached one should show the cached head at once. It should not wait or keep whatever placeholder the first sender left. The new case swaps the two talks: row 0 gets the uncached head and is asserted not to hold a bitmap. Then the same view is reused for position 1 with the cached head and must hold a `BitmapDrawable` immediately. I check right after `getView`, as the existing test does, so a late asynchronous completion for the uncached URL cannot affect the result.

Both adapter tests need the seen head cached first. The existing test does that with a `waitFor` around `AsyncImageLoader.getInstance().loadDrawable(seen, null, (d, v, u) -> {})`. I move that wait and its comment into a helper, and move the two head URLs into constants next to `PIC`. The literal values stay exactly as they are, so no new address appears. The existing test relies on the other head never being cached, and the new one relies on the same thing, so sharing one constant keeps that assumption in one place.

The last gap is message type on a reused row. The image test asserts that `R.id.msgImage` is visible for an image talk, but nothing checks that a row reused for a plain text talk hides it again. If the adapter only ever sets the image view visible, a list that scrolls past a picture would show stale pictures under later text. The new adapter case builds an image talk with `PIC`, builds a text talk with the content "好的", and gets row 0 fresh. It asserts the picture is visible, reuses the row for position 1, and asserts the picture is no longer visible and the text reads "好的". The text talk's type is given as "text". The adapter probably treats anything other than "image" as text, so the exact value should not matter, but it still has to be checked against the adapter.

Some edge cases need care. The rows at positions 0 and 1 are read through `row()`, which offsets by the first visible position after idling the looper. Two short rows on a fresh list should both be laid out, so child 1 exists. For the second return of the covered chat I call `settle()` before counting, the same way the first test uses it to show no late row turns up. Each new chat test takes a fresh `openid()`, so the server's other customers and the `@Before` wipe of the talk table keep them independent. The order check assumes the two messages are saved in the order the customer wrote them. They are probably written within the same second, so the chat has to order them by something finer than `dtime`, most likely the message id. The test pins that down.

In the exchange test the reply is sent from the chat as it stands after catching up, and the wait is on the count reaching 2. The agent test shows that a successful send adds a row without a reload, so nothing more is needed. The reopen at the end uses `open(a, "小王")` exactly as the agent test does. If the local table stored only sent messages or only received ones, the count there would be 1, not 2.

I considered giving the service round a fixed list of messages to say, so the helper would also call `BackendServer.customerSays`. The covered test deliberately has a second customer speak to prove the chat filters by target. Folding the speech into the helper would either lose that or make the helper's signature awkward, so it only starts the service and waits.

The header comment lists what the class covers. I extend it to name the back-and-forth and the two kinds of row reuse, so it stays accurate. The rest of its description of the service and the talk table does not change.

No existing assertion is dropped or loosened. The covered test still checks one row, "你好", on the customer's side. The agent test still checks the strict right-hand side. The existing reuse test still checks that the old bitmap is cleared. Only their repeated code moves into the helpers and constants.

@@ -1,6 +1,7 @@
 /*
  * Covers the one-to-one chat screen: receiving a customer's message through HuicheService, sending
- * as the agent, opening image messages, and reusing rows in TalkAdapter. The service polls the
+ * as the agent, a back-and-forth in which each side keeps its place and order, opening image
+ * messages, and reusing rows in TalkAdapter for another sender or message type. The service polls the
  * server, saves messages into the local "talk" table and broadcasts. The chat reads that table
  * when it comes to the front, so a covered chat catches up on return. Every test gets a fresh
  * openid, so no two tests share a customer, and the talk table is wiped before each test.
@@ -46,6 +47,10 @@
 public class TalkActivityTest extends AppCase {
 
 	private static final String PIC = "http://static.autohub.example/img/car-photo.png";
+	/** A head picture the loader can cache. */
+	private static final String SEEN_HEAD = "http://static.autohub.example/img/oHc1001lina.png";
+	/** A head picture that is never cached, so a row cannot show it at once. */
+	private static final String OTHER_HEAD = "http://static.autohub.example/img/o_other.png";
 
 	@Before
 	public void forgetSavedTalks() {
@@ -82,6 +87,34 @@
 
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.talkcontent)).getText().toString();
+	}
+
+	/** The customer's side: head left of the text. */
+	private static boolean customerSide(View row) {
+		return row.findViewById(R.id.head).getX() < ((View) row.findViewById(R.id.talkcontent).getParent()).getX();
+	}
+
+	/** The agent's side: head right of the text. */
+	private static boolean agentSide(View row) {
+		return row.findViewById(R.id.head).getX() > ((View) row.findViewById(R.id.talkcontent).getParent()).getX();
+	}
+
+	/**
+	 * Lets HuicheService poll once and waits for its last broadcast. before is app.msgCount as read
+	 * before the server held the new messages, so the wait can tell when they were counted.
+	 */
+	private void poll(final int before) throws Exception {
+		// startCommand begins the polling, and idleFor moves the main looper on by
+		// HuicheService.DELAY so the delayed poll fires.
+		Robolectric.buildService(HuicheService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HuicheService.DELAY));
+		waitFor(() -> app.msgCount > before); // the service's last broadcast: all were sent
+	}
+
+	private void cacheSeenHead() throws Exception {
+		// loadDrawable returns non-null once the picture is cached, so after this wait an adapter
+		// can set SEEN_HEAD at once.
+		waitFor(() -> AsyncImageLoader.getInstance().loadDrawable(SEEN_HEAD, null, (d, v, u) -> {}) != null);
 	}
 
 	@Test
@@ -102,11 +135,7 @@
 		// A second customer's message must not show up here, since the chat lists only its
 		// target's talks.
 		BackendServer.customerSays(GROUPID, openid(), "小李", "别的客户");
-		// startCommand begins the polling, and idleFor moves the main looper on by
-		// HuicheService.DELAY so the delayed poll fires.
-		Robolectric.buildService(HuicheService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HuicheService.DELAY));
-		waitFor(() -> app.msgCount > before); // the service's last broadcast: all were sent
+		poll(before);
 		// Restarting the covered chat makes it read the saved talks again.
 		chat.restart().resume();
 		waitFor(() -> list(t).getCount() == 1);
@@ -116,7 +145,37 @@
 		View row = row(t, 0);
 		assertEquals("你好", text(row));
 		// the customer's side: head left of the text
-		assertTrue(row.findViewById(R.id.head).getX() < ((View) row.findViewById(R.id.talkcontent).getParent()).getX());
+		assertTrue(customerSide(row));
+	}
+
+	@Test
+	public void severalCustomerMessagesKeepTheirOrderAndAreListedOnce() throws Exception {
+		loginSeedAgent();
+		String a = openid();
+		ActivityController<TalkActivity> chat = open(a, "小王");
+		final TalkActivity t = chat.get();
+		chat.pause().stop();
+		int before = app.msgCount;
+		BackendServer.customerSays(GROUPID, a, "小王", "你好");
+		BackendServer.customerSays(GROUPID, a, "小王", "我想问一下价格");
+		poll(before);
+		chat.restart().resume();
+		waitFor(() -> list(t).getCount() == 2);
+		settle();
+		assertEquals(2, list(t).getCount());
+		// The messages are listed in the order the customer wrote them, both on the customer's side.
+		assertEquals("你好", text(row(t, 0)));
+		assertEquals("我想问一下价格", text(row(t, 1)));
+		assertTrue(customerSide(row(t, 0)));
+		assertTrue(customerSide(row(t, 1)));
+
+		// Coming back once more reads the table again: the rows are replaced, not appended.
+		chat.pause().stop();
+		chat.restart().resume();
+		settle();
+		assertEquals(2, list(t).getCount());
+		assertEquals("你好", text(row(t, 0)));
+		assertEquals("我想问一下价格", text(row(t, 1)));
 	}
 
 	@Test
@@ -156,7 +215,7 @@
 		View row = row(t, 0);
 		assertEquals("您好，请稍等", text(row));
 		// the agent's side: head right of the text
-		assertTrue(row.findViewById(R.id.head).getX() > ((View) row.findViewById(R.id.talkcontent).getParent()).getX());
+		assertTrue(agentSide(row));
 
 		t.finish();
 		// A new activity lists the message at once, which shows the send was also saved to the
@@ -164,6 +223,41 @@
 		TalkActivity again = open(a, "小王").get();
 		assertEquals(1, list(again).getCount());
 		assertEquals("您好，请稍等", text(row(again, 0)));
+	}
+
+	@Test
+	public void agentReplyFollowsTheCustomerOnTheOtherSide() throws Exception {
+		loginSeedAgent();
+		String a = openid();
+		ActivityController<TalkActivity> chat = open(a, "小王");
+		final TalkActivity t = chat.get();
+		chat.pause().stop();
+		int before = app.msgCount;
+		BackendServer.customerSays(GROUPID, a, "小王", "在吗");
+		poll(before);
+		chat.restart().resume();
+		waitFor(() -> list(t).getCount() == 1);
+
+		// The customer is known now, so the reply is accepted and follows the customer's line.
+		EditText input = (EditText) t.findViewById(R.id.talk_input);
+		input.setText("在的，请讲");
+		t.findViewById(R.id.talk_send).performClick();
+		waitFor(() -> list(t).getCount() == 2);
+		assertEquals("", input.getText().toString());
+		assertEquals("在的，请讲", lastOnServer(a).getString("content"));
+		assertEquals("在吗", text(row(t, 0)));
+		assertTrue(customerSide(row(t, 0)));
+		assertEquals("在的，请讲", text(row(t, 1)));
+		assertTrue(agentSide(row(t, 1)));
+
+		t.finish();
+		// Both the received and the sent message were saved locally, in the same order.
+		TalkActivity again = open(a, "小王").get();
+		assertEquals(2, list(again).getCount());
+		assertEquals("在吗", text(row(again, 0)));
+		assertTrue(customerSide(row(again, 0)));
+		assertEquals("在的，请讲", text(row(again, 1)));
+		assertTrue(agentSide(row(again, 1)));
 	}
 
 	/** The last message of the chat with openid as the stand-in holds it (TalkApi.chatList). */
@@ -221,13 +315,10 @@
 	@Test
 	public void rowReusedForAnotherSenderDropsTheOldHead() throws Exception {
 		loginSeedAgent();
-		String seen = "http://static.autohub.example/img/oHc1001lina.png";
-		// loadDrawable returns non-null once the picture is cached, so after this wait the adapter
-		// can set the first head at once.
-		waitFor(() -> AsyncImageLoader.getInstance().loadDrawable(seen, null, (d, v, u) -> {}) != null);
+		cacheSeenHead();
 		Talk first = new Talk(), other = new Talk();
-		first.headimgurl = seen;
-		other.headimgurl = "http://static.autohub.example/img/o_other.png";
+		first.headimgurl = SEEN_HEAD;
+		other.headimgurl = OTHER_HEAD;
 		TalkAdapter talks = new TalkAdapter(app, Arrays.asList(first, other));
 		ListView parent = new ListView(app);
 		View row = talks.getView(0, null, parent);
@@ -239,4 +330,43 @@
 		talks.getView(1, row, parent);
 		assertFalse(head.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void rowReusedForACachedSenderShowsItsHeadAtOnce() throws Exception {
+		loginSeedAgent();
+		cacheSeenHead();
+		Talk first = new Talk(), other = new Talk();
+		first.headimgurl = OTHER_HEAD;
+		other.headimgurl = SEEN_HEAD;
+		TalkAdapter talks = new TalkAdapter(app, Arrays.asList(first, other));
+		ListView parent = new ListView(app);
+		View row = talks.getView(0, null, parent);
+		ImageView head = (ImageView) row.findViewById(R.id.head);
+		// Row 0's sender is not cached, so no bitmap is shown yet.
+		assertFalse(head.getDrawable() instanceof BitmapDrawable);
+		// Reused for a sender whose head is cached, the row shows that head without waiting.
+		talks.getView(1, row, parent);
+		assertTrue(head.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void rowReusedForATextMessageHidesThePicture() throws Exception {
+		loginSeedAgent();
+		Talk pic = new Talk(), words = new Talk();
+		pic.setMsgtype("image");
+		pic.setContent("");
+		pic.setPicurl(PIC);
+		pic.headimgurl = OTHER_HEAD;
+		words.setMsgtype("text");
+		words.setContent("好的");
+		words.headimgurl = OTHER_HEAD;
+		TalkAdapter talks = new TalkAdapter(app, Arrays.asList(pic, words));
+		ListView parent = new ListView(app);
+		View row = talks.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.msgImage).getVisibility());
+		// The same row view reused for a text message must not keep showing the picture.
+		talks.getView(1, row, parent);
+		assertTrue(row.findViewById(R.id.msgImage).getVisibility() != View.VISIBLE);
+		assertEquals("好的", text(row));
+	}
 }
